When the service-hospital list fails to load and nothing has been listed yet, the screen shows only the server message as a brief toast and then stays empty below the header. There is no add-hospital prompt and no visible way to try again. Users who don't know about pull-to-refresh are stuck. A failed first load should leave a clear reload option in the list that fetches the data again. It should disappear once a load succeeds. When items are already on screen, or the empty-list prompt already explains the screen, a failed reload should behave as it does now.

Today the loader's deliverResult has two outcomes. On success it clears projectList. For an empty result it hides ivAddPackage and shows the add-hospital footer. Otherwise it shows the icon, hides that footer and copies the items in. On failure it calls only showMessage(bean.getMessage()) and leaves projectList as it was. That is reasonable when a reload fails over a list that is already filled. It is poor when the very first load fails. Then projectList is still the empty ArrayList the adapter was built with, no footer has been inflated, and the user sees a 140dp blank header with nothing under it.

The only ways to reload today are pull-to-refresh, a successful payment and the REFRESH_HOSPITAL_PROJECT_MANAGEMENT event. Nothing on the screen hints at any of them, so a failed first load looks like a dead page.

I want a reload affordance that lives in the list itself and is shown only in that stuck state. The adapter already supports footers, and showAddHospitalFooter sets the pattern. It inflates a view once, keeps a reference in a field, adds it with adapter.addFooterView, and later only toggles visibility. I'll follow the same shape with a second field, retryFooter, and a method that creates it on first use. Building it as a plain Button in code, with AbsListView.LayoutParams as the header view already uses, avoids needing a new layout resource. Button is already imported. Its text is "重新加载", in keeping with the Chinese labels the screen already sets, such as "添加医院".

I considered reusing the add-hospital footer's layout with a different label. That would mix two meanings into one view and one field. The code that hides addHospitalFooter on a non-empty success would then also hide the retry button, and the reverse, which gets confusing quickly. Two separate footers with separate visibility rules are easier to reason about.

The click handler does the same thing onRefresh and the event subscriber do: showLoadingMessage("") followed by executeTasks(loader). Before that it hides the retry footer so the button can't be tapped again while the load runs. If the load fails again, deliverResult shows the button once more. If it succeeds, the button stays hidden.

On the success path, deliverResult hides retryFooter right after clearing projectList, when the footer exists. This covers both the empty and the non-empty result. If the result is empty, the add-hospital footer takes over as the explanation. If it isn't, the items fill the list. Either way the reload button no longer belongs there.

On the failure path the condition matters. I show the retry footer only when projectList is empty and the add-hospital footer is not currently visible. If a previous successful load reported zero hospitals, that footer is already showing and telling the user to add one. A later failed refresh does not change the fact that the list was empty, and stacking a reload button on top of it would be noise. If items are listed, the failure keeps today's behaviour: old items stay and only the toast appears. The toast is still shown in every failure case, so the message text stays the same.

The comment above the success check says "On failure the old items stay and the server message is shown". That is no longer the whole story, so I'll extend it to mention the reload button. The class-level comment lists the ways the loader runs again, and I'll add the retry button to that list.

As an example, suppose the first load returns a failing bean with message M. Today the user gets a toast M and an empty list under the header. With the change they get the same toast and a full-width reload button right below the header. Tapping it hides the button, shows the loading message and runs loader. If that load then returns two hospitals, the button stays hidden and the two rows appear. In a second case, three hospitals are listed and a pull-to-refresh fails. projectList is not empty, so the result matches today: the spinner stops, the toast appears and the three rows remain.

There are a few edge cases to check. A failure after an empty success leaves the add-hospital footer visible and adds no reload button. A failure, then an empty success, then another failure shows the add-hospital footer and not the button, because the success hid retryFooter and the add footer is visible. Footer order in the adapter depends on which view was created first, but only one is ever visible in these flows. A test should pin down several things: the button appears only on failure with an empty list and no visible add footer, one tap triggers exactly one loader run and hides the button, and any successful result leaves it hidden. Callers that open this activity by intent see no difference until a load fails.

@@ -2,7 +2,8 @@
  * Lists the hospitals the user has service packages for and lets them renew a package or add a
  * hospital. initData builds the loader task that fetches the list with the stored token, and
  * initView sets up the list and runs it. Pull-to-refresh, a successful payment and the
- * REFRESH_HOSPITAL_PROJECT_MANAGEMENT event all run the same loader again. A renew tap in the
+ * REFRESH_HOSPITAL_PROJECT_MANAGEMENT event all run the same loader again, as does the reload
+ * button shown when a load fails before anything is listed. A renew tap in the
  * adapter opens a PackagePurchaseDialog, whose onPay starts a PaymentManager that reports back
  * through onPayResult. projectList is the list the adapter was built with, so each load changes it
  * in place and then notifies the adapter.
@@ -191,10 +192,14 @@
                 dismissLoadingSafe();
                 // On success the list is rebuilt. An empty result hides the add icon and shows the
                 // add-hospital footer instead, while a non-empty one shows the icon, hides any
-                // footer and copies the items in. On failure the old items stay and the server
-                // message is shown.
+                // footer and copies the items in. Either way the reload footer is hidden. On
+                // failure the old items stay and the server message is shown; if nothing is listed
+                // and the add-hospital footer is not showing, a reload footer is shown as well.
                 if (bean.isSuccess()) {
                     projectList.clear();
+                    if (retryFooter != null) {
+                        retryFooter.setVisibility(View.GONE);
+                    }
                     if (bean.getList().isEmpty()) {
                         ivAddPackage.setVisibility(View.GONE);
                         showAddHospitalFooter();
@@ -209,6 +214,11 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     showMessage(bean.getMessage());
+                    // A toast alone would leave a blank screen, so offer a reload button unless the
+                    // add-hospital footer already explains the empty list.
+                    if (projectList.isEmpty() && (addHospitalFooter == null || addHospitalFooter.getVisibility() != View.VISIBLE)) {
+                        showRetryFooter();
+                    }
                 }
             }
         };
@@ -216,6 +226,10 @@
     }
     private List<ProjectServerList> projectList =new ArrayList<>();
     private View addHospitalFooter;
+    /**
+     * Reload button footer, created on the first failed load with nothing listed.
+     */
+    private View retryFooter;
 
     /**
      * Used when the server returns an empty list. The footer view is inflated and added once,
@@ -243,6 +257,28 @@
 
     }
 
+    /**
+     * Used when a load fails before anything is listed. The reload button is created and added
+     * once, later failures show it again, and a successful load hides it.
+     */
+    private void showRetryFooter() {
+        if (retryFooter != null) {
+            retryFooter.setVisibility(View.VISIBLE);
+            return;
+        }
+        Button retryButton = new Button(this);
+        retryButton.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryButton.setText("重新加载");
+        // Hidden while the reload runs; deliverResult shows it again if that load fails too.
+        retryButton.setOnClickListener(v -> {
+            retryFooter.setVisibility(View.GONE);
+            showLoadingMessage("");
+            executeTasks(loader);
+        });
+        adapter.addFooterView(retryButton);
+        retryFooter = retryButton;
+    }
+
     @Override
     public void onPay(PayType type, String id, float amount, int vipLevel, int duration) {
         // This activity is passed as the PaymentManager callback, so the outcome arrives in
